Sliding transitions move their content by a third of its size, whatever that size is. On a narrow screen this is a short, calm move. On a tablet or a wide landscape window the same third becomes a very long throw in the same short time, which looks hectic and is hard to follow. Slides of up to 160dp should stay exactly as they are. Beyond that, the distance should keep growing with the size, but clearly more slowly. This should hold for every slide offset here, in both directions, so that enter and exit motion still match.

Seven kinds in this class do the same small piece of arithmetic. Kinds 0, 11, 12, 18 and 19 negate the integer they receive and divide it by 3, and kinds 13 and 14 divide it by 3 without negating. Nothing else happens to the value, so the result is strictly proportional to the input, however large that input gets.

Kind 17 shows what the number is for. It passes kind 18 to the enter side and kind 19 to the exit side of a slider state, next to animation specs created with 300. The integer is therefore probably the size in pixels of the sliding content along its axis, the result is its offset, and 300 is probably the duration in milliseconds. ArtistImageComposable keeps kinds 11 to 14 in remembered slots, which fits a set of enter and exit offsets in both directions.

The weakness follows from a fixed fraction paired with a fixed duration. On a phone-sized surface a third is a modest nudge. On a surface several times larger the content has to cover several times the distance in the same 300, so the apparent speed rises with the screen. The transition stops reading as a hint of direction and starts reading as a jump.

Take a surface 2560 pixels wide at density 2, which is 1280dp. Today kind 14 returns 853 for it and kind 18 returns -853, roughly 427dp of travel. With the new rule, 160dp is 320 pixels at that density. The first 320 pixels count in full, the remaining 533 are divided by 4 to give 133, and the offsets become 453 and -453. That is about 227dp, a little over half of the present distance.

Now take 1080 pixels at density 3, which is 360dp. Kind 14 returns 360 today. The threshold there is 480 pixels, the third lies below it, and the result is still 360. In general nothing changes while the size along the slide axis is at most about 480dp, because that is where a third reaches 160dp. A vertical slide on a tall phone can cross that line too, and it should be eased for the same reason.

The threshold has to be expressed in dp. A pixel constant would be a short distance on a dense phone and a long one on a coarse tablet, which would put the easing on exactly the wrong devices. The functions receive only a bare integer, so the density has to come from somewhere else. The platform's system resources offer it without a context, and that keeps the constructor and the invoke signature as they are for every caller.

That density is the one of the system-wide display metrics, so an activity that overrides its own density would see the threshold shifted slightly. I accept that: the threshold is a matter of taste, not a layout measurement, and a small shift only moves the point where the easing begins. I read the value on each call and do not keep it in a static field, since the user can change the display size while the process is alive.

A plain cap at 160dp would be the simplest rule, and I consider it first. It makes every large surface slide by the same distance, though, so on a very wide window the move becomes a small twitch relative to what is moving. Letting a quarter of the excess through keeps some relation to the size. The two pieces also meet at the threshold, so resizing a window never makes the distance jump.

Stretching the duration for large surfaces would be another route. It would make navigation slower precisely where there is most to look at, and the specs in kind 17 are created before any size is known. Changing the divisor from 3 to something larger is no better, because it would also shorten the small slides that already look right. The distance is the right quantity to adjust, and the place that computes it is here.

All seven kinds need to follow the same rule. If only the pair used by kind 17 changed, the remembered offsets in ArtistImageComposable would keep the long throw, and two transitions in one program would move at visibly different speeds. If only one sign changed, enter and exit would no longer mirror each other. So the rule lives in one helper, and each kind only decides which sign it hands over.

The order of operations deserves care. Today the negation happens before the division, and I keep it that way by passing the negated size into the helper. For ordinary values this makes no difference, since the division truncates toward zero either way. For Integer.MIN_VALUE, which stays negative when negated, it preserves the negative sign of the present result, although the amount is now eased like any other long slide.

The negative branch needs the same shape as the positive one. For -853 with a threshold of 320, the excess is -533, a quarter of it truncates to -133, and the sum is -453, the exact mirror of the positive case. A third of an int is at most about 715 million in magnitude, so adding or subtracting the threshold cannot overflow. Zero stays zero, and the cast of the argument to Integer still fails in the same way for a wrong type.

I keep the easing itself apart from the density lookup, as a static method that takes the offset and the threshold in pixels. Local JVM tests may not have working system resources, and this way the arithmetic can be tested without them. A test should pin 360 with threshold 480 staying 360, 320 with threshold 320 staying 320, 853 with threshold 320 giving 453, and -853 giving -453. A sweep over growing offsets that never yields a shrinking result would guard the join.

Some comments have to follow. The class comment speaks of scaling integers by a third, which is no longer the whole story, so it should list the slide kinds and state the shared rule. The examples of 100 giving -33 and -5 giving 1 remain correct, because such small values lie far below the threshold at any real density. The remark that Integer.MIN_VALUE gives -715827882 does not survive and has to be reworded. The comment in kind 17 should say that both of its sides are eased alike.

@@ -2,13 +2,19 @@
  * Packs many unrelated one-argument operations into one UnaryFunction, and the kind code passed at
  * construction selects which one runs. The kinds configure style scopes and graphics layers,
  * release cursor handles, stop a VideoView, map or test tag-map entries, pull ids and sort keys
- * out of entities, scale integers by a third, build full-line grid spans and assemble one slider
- * transition. Kind 17 builds instances of kinds 18 and 19 itself, so those codes must keep their
- * meaning. Each kind casts its argument to the type it expects, so passing the wrong type throws
- * ClassCastException.
+ * out of entities, turn a size in pixels into a slide offset, build full-line grid spans and
+ * assemble one slider transition. Kind 17 builds instances of kinds 18 and 19 itself, so those
+ * codes must keep their meaning. Each kind casts its argument to the type it expects, so passing
+ * the wrong type throws ClassCastException.
+ *
+ * The slide kinds are 0, 11, 12, 13, 14, 18 and 19. For a positive size, kinds 13 and 14 give a
+ * positive offset and the other five a negative one. All of them share one distance rule: a third
+ * of the size up to FULL_SLIDE_DP, and slower growth beyond it, so that content on a large screen
+ * is not thrown much further than on a small one in the same time.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.widget.VideoView;
 
 import com.dorsarel.audiotag.model.AudioTagKeys;
@@ -19,10 +25,44 @@
 import java.util.regex.Pattern;
 
 public final class MultiLambda implements UnaryFunction {
+    // A slide covers one third of the size it is given, as long as that third is short enough.
+    private static final int SLIDE_DIVISOR = 3;
+
+    // The longest slide, in dp, that still covers the full third. A third reaches this length at
+    // a size of 480dp, so slides on smaller surfaces are not shortened at all.
+    private static final float FULL_SLIDE_DP = 160.0f;
+
+    // Only one part in this many of the distance beyond FULL_SLIDE_DP is kept. The slide still
+    // grows with the size, but slowly enough to stay easy to follow.
+    private static final int EXCESS_DIVISOR = 4;
+
     public final int kind;
 
     public MultiLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the slide offset in pixels for a size in pixels. The sign of the size chooses the
+    // direction: a kind that slides towards the negative side passes the negated size.
+    private static Integer slideOffset(int signedSize) {
+        // The density is read on every call because the user can change the display size while
+        // the process is running.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int fullSlidePx = Math.round(FULL_SLIDE_DP * density);
+        return Integer.valueOf(shortenSlide(signedSize / SLIDE_DIVISOR, fullSlidePx));
+    }
+
+    // Shortens an offset whose length is above fullSlidePx and returns any other one unchanged.
+    // With a fullSlidePx of 320, 853 gives 453 and -853 gives -453, while 320 stays 320. Both
+    // branches start from fullSlidePx, so the distance does not jump where the shortening begins.
+    static int shortenSlide(int offset, int fullSlidePx) {
+        if (offset > fullSlidePx) {
+            return fullSlidePx + (offset - fullSlidePx) / EXCESS_DIVISOR;
+        }
+        if (offset < -fullSlidePx) {
+            return -fullSlidePx + (offset + fullSlidePx) / EXCESS_DIVISOR;
+        }
+        return offset;
     }
 
     @Override
@@ -111,12 +151,15 @@
                 return artistEntity.id;
             }
             case 19:
-                // Unary minus applies before the division, and the division truncates toward zero.
-                // For example 100 gives -33 and -5 gives 1. Integer.MIN_VALUE stays MIN_VALUE when
-                // negated, so it gives -715827882.
-                return Integer.valueOf(-((Integer) p).intValue() / 3);
+                // Exit offset of kind 17, towards the negative side. The size is negated before
+                // the division, and the division truncates toward zero. For example 100 gives -33
+                // and -5 gives 1. Integer.MIN_VALUE stays MIN_VALUE when negated, so its offset
+                // is negative too. Long slides are shortened, see shortenSlide.
+                return slideOffset(-((Integer) p).intValue());
             case 18:
-                return Integer.valueOf(-((Integer) p).intValue() / 3);
+                // Enter offset of kind 17. It must stay equal to kind 19, so that the content
+                // comes in over the same distance as it goes out.
+                return slideOffset(-((Integer) p).intValue());
             case 17: {
                 Scope scope = (Scope) p;
                 scope.getClass();
@@ -124,6 +167,8 @@
                 // exitFlowOf(...) through kind 19. Both share the MotionDefaults dispatcher. The
                 // two results go to createSliderState, and scope.select pairs that slider state
                 // with createToggleState(2).
+                // The specs below are the same for every size. Kinds 18 and 19 shorten the slide
+                // on large surfaces instead, which keeps the speed of the motion moderate there.
                 TransitionFlow flow = FlowAssistant.flowOf(AnimationSpecFactory.create(300, 6, null), 2);
                 TimingCurve dispatcher = MotionDefaults.dispatcher;
                 return scope.select(PictureUiHelpers.createSliderState(flow.collect(FlowAssistant.map(AnimationSpecFactory.create(300, 2, dispatcher), new MultiLambda(18))), FlowAssistant.exitFlowOf(AnimationSpecFactory.create(300, 6, null), 2).collect(FlowAssistant.filter(AnimationSpecFactory.create(300, 2, dispatcher), new MultiLambda(19)))), PictureUiHelpers.createToggleState(2));
@@ -142,14 +187,17 @@
                 return UnitValue.INSTANCE;
             }
             case 14:
-                // Kinds 13 and 14 use the positive third: 100 gives 33 and -7 gives -2.
-                return Integer.valueOf(((Integer) p).intValue() / 3);
+                // Kinds 13 and 14 slide towards the positive side: 100 gives 33 and -7 gives -2.
+                // Long slides are shortened in the same way as in the negative kinds.
+                return slideOffset(((Integer) p).intValue());
             case 13:
-                return Integer.valueOf(((Integer) p).intValue() / 3);
+                return slideOffset(((Integer) p).intValue());
             case 12:
-                return Integer.valueOf(-((Integer) p).intValue() / 3);
+                // Kinds 11 and 12 mirror kinds 13 and 14: the same distance towards the negative
+                // side, so 100 gives -33.
+                return slideOffset(-((Integer) p).intValue());
             case 11:
-                return Integer.valueOf(-((Integer) p).intValue() / 3);
+                return slideOffset(-((Integer) p).intValue());
             case 10: {
                 MediaEntry mediaEntry = (MediaEntry) p;
                 mediaEntry.getClass();
@@ -222,7 +270,8 @@
                 return albumEntity.id;
             }
             case 0:
-                return Integer.valueOf(-((Integer) p).intValue() / 3);
+                // The same offset as kinds 11, 12, 18 and 19, with the same shortening.
+                return slideOffset(-((Integer) p).intValue());
         }
     }
 }
